The tests for parsing push documents and for the parameter codec are two long methods that each check many unrelated rules, so the first failure hides the rest and the method name says little about what broke. Several rules are also only half checked: a fetched encrypted value against a plain default, an encrypted value with no plain one beside it, malformed documents for a named audience, the natural audience's strategy, and policy and content parameters read without their package. Each rule should fail on its own under a telling name, with those gaps covered and no existing check lost.

The method that starts with selecting a document per audience goes on to reject malformed shapes, build strategies, compare type sets, open encrypted keys, read a nested snapshot and finally parse a whole encrypted content document. JUnit stops a method at its first failed assertion. If the malformed shapes stop being rejected, nothing after them runs, and the report names a method about decryption. The codec method has the same trouble: a broken round trip hides whatever is wrong with the choice between an encrypted key and a plain one.

The second need is coverage. The comment above the last assertions says that a REMOTE value beats a DEFAULT one whichever key holds it. The assertions pair the two sources in only one direction: the encrypted key holds a DEFAULT and the plain key holds a REMOTE. The mirrored pair, an encrypted REMOTE against a plain DEFAULT, is stated in words and never checked.

That gap matters because a wrong rule fits everything asserted now. Suppose the selection takes the plain value whenever the sources differ and the encrypted one when they match. Two REMOTE values give "e", an encrypted DEFAULT with a plain REMOTE gives "p", and two DEFAULT values give "e", so all three present expectations hold. With an encrypted REMOTE "e" and a plain DEFAULT "p" that rule yields "p", while the stated rule requires "e". The new assertion on exactly that pair separates the two.

The same block never reads the encrypted key by itself. The single-entry case is a plain DEFAULT, which gives "p". A selection that insists on a plain entry before it looks at the encrypted one would return null for an encrypted value alone, and nothing here would notice. I add the encrypted key alone with each source, both expecting "e", and the plain key alone as REMOTE, expecting "p". Together with the empty store, that covers every combination of present, absent, REMOTE and DEFAULT for the two keys.

For the document shapes, every rejected text is passed to globalDocument without an audience. Take the text whose natural part is an object and whose paid part is an array. Today it has to throw only for the default call. A parser that validated just the part it was asked for could go wrong in ways that depend on the audience. I keep the call without an audience and add one for NATURAL and one for PAID over the same texts, with the audience in the failure message so that a report identifies the pair.

The unsplit policy document has a similar half check: it has to come back unchanged, but only PAID is asked for. The point of an unsplit document is that all audiences share it, so I run the same equality for both. It is the same call with a different argument, and it needs no further fixture.

For strategies, only PAID's sources are asserted, as MANUAL and FCM. A bug that hands PAID's section to both audiences would pass. The comment on the type mismatch just below says that only PAID's policy section has the MANUAL and FCM triggers, so NATURAL must come out differently. I expect MANUAL alone for it, as the fixture's natural section gives type a, and I pin that the result holds exactly the two audiences.

Encrypted parameters read without their package need a case of their own. A snapshot can be built directly from values marked REMOTE, as the nested document check already does, so no fetch is involved. I read all three parameters with a null package and with another package name and expect null each time. Since getOrThrow comes first, a failed result would surface as an exception and not be mistaken for absence. The reader and the package go into the message, because six assertions in a loop are otherwise hard to tell apart.

I considered leaving the long methods whole and only appending assertions to them. That would close the gaps, but it would make the other problem worse, since every new check would sit behind all the earlier ones. Splitting by rule costs a few shared values and gives each rule its own result. The opposite extreme, one method per input, would scatter the selection cases that only make sense next to each other, so the selection table stays in one method.

The test that fetches stays as it is. The file's opening comment says it depends on call order: it installs logging, initializes Firebase, and then each serve and refresh changes what is read. Cutting it up would mean repeating that setup across methods or relying on the order JUnit picks. The remaining tests need none of it, so they are the ones that can safely stand alone.

Splitting means that a few local values have to outlive one method. The unsplit policy text, the codec for the fixture package and the document with an encrypted key and value are each used by more than one of the new methods, so they become private properties. JUnit creates a new instance of the class for each method, so the properties share no state between tests. The codec is declared before the document that uses it, because Kotlin initializes properties in the order they are written. A small private function builds the hand-made snapshot, which is now needed twice.

The return type needs care here. JUnit 4 accepts only test methods that return nothing, and assertThrows returns the exception it caught. A method written as an expression around runBlocking whose last statement is assertThrows would therefore be refused. The codec method ends with assertThrows after the split, so it gets a plain block body. The selection method needs no outer runBlocking either, because its local read function already blocks by itself. The package test does use runBlocking as its body, and it ends in forEach, which gives Unit.

The opening comment describes a second and a third test by position, and that would be false once they are split. I rewrite that part to say that the other tests fetch nothing and stand alone, and to list the rules they cover. The comment over the selection cases also changes, because it speaks only of a plain value read alone, and an encrypted one is now covered too.

Every assertion present now keeps its inputs and its expected value, apart from the unsplit policy check, which keeps its PAID case inside a loop over both audiences. The two long method names go away, so anything that selects tests by those names would have to follow, though that is unlikely for a test class. The new expectations follow from rules the file already states or from the fixtures, but NATURAL's sources and the absence of the policy and content parameters still have to be confirmed by running the tests.

@@ -3,10 +3,11 @@
  * serves, both in plain form and encrypted for one package. The first test depends on call order:
  * it installs the log sink and logging, initializes Firebase and serves values before fetching.
  * Each later serve and refresh pair changes what is read, and deleting the served file makes the
- * next refresh fail. The second test parses documents directly, checking the split by audience,
- * the strict shape and keys encrypted inside a document. The third test checks that
- * RemoteParameterCodec round-trips, and that CompatiblePushParameters chooses between an encrypted
- * key and a plain one.
+ * next refresh fail. All other tests stand alone: they fetch nothing and work on documents, or on
+ * a snapshot built by hand, and each checks one rule. They cover the split by audience, the strict
+ * shape, the strategies built for both audiences, and keys, values and whole parameters encrypted
+ * for a package. The last two check that RemoteParameterCodec round-trips, and that
+ * CompatiblePushParameters chooses between an encrypted key and a plain one.
  */
 package com.android.common.push.remax
 
@@ -34,6 +35,22 @@
      */
     private val plain = mapOf("push_global_config" to RemaxFixtures.GLOBAL, "push_policy_config" to RemaxFixtures.POLICY, "push_content_config" to RemaxFixtures.CONTENT)
 
+    /** Both audiences that a document can be split by. */
+    private val audiences = listOf(RemaxPushAudience.NATURAL, RemaxPushAudience.PAID)
+
+    /** A policy document that is not split, so both audiences share it. */
+    private val shared = """{"types":{"a":{"triggers":[]}},"flow":{"priority":[]}}"""
+
+    /** The codec of the package that the fixtures encrypt for. */
+    private val codec = RemoteParameterCodec(RemaxFixtures.PACKAGE)
+
+    /** A global document whose only key, and its value 4, are encrypted for that package. */
+    private val inner = """{"${codec.encryptedKey("dailyLimit")}":"${codec.encryptedKey("4")}"}"""
+
+    /** Builds an activated snapshot directly from REMOTE values, with no fetch. */
+    private fun remoteSnapshot(values: Map<String, String>) =
+        RemaxRemoteSnapshot(values.mapValues { RemotePushParameter(it.value, RemoteValueSource.REMOTE) }, true)
+
     @Test
     fun fetchAndReadPlainAndEncryptedParameters() = runBlocking {
         val logged = mutableListOf<String>()
@@ -91,12 +108,15 @@
     }
 
     @Test
-    fun documentsAreSelectedPerAudienceAndDecryptedForTheirPackageOnly() {
+    fun documentsAreSelectedPerAudience() {
         // From a document split by audience, only the PAID part is returned, while a document
         // without that split is returned unchanged.
         assertEquals("""{"dailyLimit":5}""", PushConfigRemax.globalDocument(RemaxFixtures.GLOBAL, RemaxPushAudience.PAID))
-        val shared = """{"types":{"a":{"triggers":[]}},"flow":{"priority":[]}}"""
-        assertEquals(shared, PushConfigRemax.policyDocument(shared, RemaxPushAudience.PAID))
+        audiences.forEach { assertEquals(shared, PushConfigRemax.policyDocument(shared, it)) }
+    }
+
+    @Test
+    fun documentsOfAnotherShapeAreRejectedForBothAudiences() {
         // Rejected shapes: a profiles wrapper, a missing audience, an extra top-level key, and an
         // audience given as an array instead of an object.
         val rejected = listOf(
@@ -105,44 +125,77 @@
             """{"natural":{},"paid":{},"extra":{}}""",
             """{"natural":{},"paid":[]}""",
         )
-        rejected.forEach { raw -> assertThrows(raw, Exception::class.java) { PushConfigRemax.globalDocument(raw) } }
-        // Builds one strategy per audience, and for PAID type a accepts both MANUAL and FCM.
+        rejected.forEach { raw ->
+            assertThrows(raw, Exception::class.java) { PushConfigRemax.globalDocument(raw) }
+            audiences.forEach { audience ->
+                assertThrows("$audience: $raw", Exception::class.java) { PushConfigRemax.globalDocument(raw, audience) }
+            }
+        }
+    }
+
+    @Test
+    fun strategiesAreBuiltForBothAudiences() {
+        // Builds one strategy per audience: type a accepts only MANUAL for NATURAL, and both
+        // MANUAL and FCM for PAID.
         val strategies = PushConfigRemax.parseStrategies(RemaxFixtures.documents)
+        assertEquals(audiences.toSet(), strategies.keys)
+        assertEquals(setOf(PushSource.MANUAL), strategies.getValue(RemaxPushAudience.NATURAL).strategy.typePolicies.getValue("a").sources)
         assertEquals(setOf(PushSource.MANUAL, PushSource.FCM), strategies.getValue(RemaxPushAudience.PAID).strategy.typePolicies.getValue("a").sources)
+    }
+
+    @Test
+    fun audiencesWithDifferentTypesAreRejected() {
         // Only PAID's policy section has the MANUAL and FCM triggers, so the replace gives PAID
         // type b while NATURAL keeps type a, and mismatched type sets are rejected.
         val unmatched = RemaxFixtures.POLICY.replace("""{"types":{"a":{"triggers":["MANUAL","FCM"]}},"flow":{"priority":["a"]}}""", """{"types":{"b":{"triggers":[]}},"flow":{"priority":[]}}""")
         assertThrows(IllegalArgumentException::class.java) { PushConfigRemax.parseStrategies(RemaxFixtures.documents.copy(policy = unmatched)) }
-
-        // Keys and values inside a document may be encrypted too; they open only with their package.
-        val codec = RemoteParameterCodec(RemaxFixtures.PACKAGE)
+    }
+
+    @Test
+    fun keysAndValuesInsideADocumentOpenOnlyWithTheirPackage() {
         // Both the key and the value are encrypted for the package, and they open only with that
         // package; a different package throws, and with no package it throws
         // IllegalArgumentException.
-        val inner = """{"${codec.encryptedKey("dailyLimit")}":"${codec.encryptedKey("4")}"}"""
         assertEquals(4, PushConfigRemax.parseGlobal(inner, packageName = RemaxFixtures.PACKAGE).policy.frequency.dailyLimit)
         assertThrows(Exception::class.java) { PushConfigRemax.parseGlobal(inner, packageName = "com.other") }
         assertThrows(IllegalArgumentException::class.java) { PushConfigRemax.parseGlobal(inner) }
+    }
+
+    @Test
+    fun documentsWithEncryptedKeysAreReadFromASnapshot() {
         // Read from a snapshot for a package, such documents open with that package.
         val types = "\"${codec.encryptedKey("types")}\""
         // The types key inside the policy and content documents is encrypted, and then each whole
         // parameter is encrypted again by RemaxFixtures.encrypted.
         val nested = mapOf("push_global_config" to inner, "push_policy_config" to shared.replace("\"types\"", types), "push_content_config" to RemaxFixtures.CONTENT.replace("\"types\"", types))
-        // The snapshot is built directly from REMOTE values and marked activated, with no fetch.
-        val snapshot = RemaxRemoteSnapshot(RemaxFixtures.encrypted(nested).mapValues { RemotePushParameter(it.value, RemoteValueSource.REMOTE) }, true)
+        val snapshot = remoteSnapshot(RemaxFixtures.encrypted(nested))
         runBlocking {
             assertEquals(4, PushConfigRemax.readGlobal(snapshot, RemaxFixtures.PACKAGE).getOrThrow()!!.value.policy.frequency.dailyLimit)
             assertEquals(setOf("a"), PushConfigRemax.readPolicy(snapshot, RemaxFixtures.PACKAGE).getOrThrow()!!.value.typePolicies.keys)
             assertEquals(setOf("a"), PushConfigRemax.readContent(snapshot, RemaxFixtures.PACKAGE).getOrThrow()!!.value.keys)
         }
+    }
+
+    @Test
+    fun encryptedParametersAreAbsentWithoutTheirPackage() = runBlocking {
+        // With no package, or with another one, each parameter is absent and not a failure.
+        val snapshot = remoteSnapshot(RemaxFixtures.encrypted(plain))
+        listOf(null, "com.other").forEach { packageName ->
+            assertNull("global for $packageName", PushConfigRemax.readGlobal(snapshot, packageName).getOrThrow())
+            assertNull("policy for $packageName", PushConfigRemax.readPolicy(snapshot, packageName).getOrThrow())
+            assertNull("content for $packageName", PushConfigRemax.readContent(snapshot, packageName).getOrThrow())
+        }
+    }
+
+    @Test
+    fun contentEncryptedAsOneStringParsesWithItsPackage() {
         // A whole content document encrypted as one string parses with its package.
         val content = codec.encryptedKey(RemaxFixtures.CONTENT)
         assertEquals(setOf("a"), PushConfigRemax.parseContent(content, RemaxFixtures.PACKAGE).keys)
     }
 
     @Test
-    fun theCodecRoundTripsAndTheEncryptedKeyWins() = runBlocking {
-        val codec = RemoteParameterCodec(RemaxFixtures.PACKAGE)
+    fun theCodecRoundTripsTextOfItsOwnPackageOnly() {
         val text = "推送 🚀 \u0000 end"
         // encryptedKey is deterministic, and it round-trips text containing Chinese characters, an
         // emoji and a NUL character through both plainKey and value.
@@ -158,7 +211,10 @@
         assertEquals(foreign, codec.value(foreign))
         assertTrue(codec.isCiphertextCandidate(foreign))
         assertThrows(Exception::class.java) { codec.checkedValue(foreign) }
-
+    }
+
+    @Test
+    fun aRemoteValueWinsAndThenTheEncryptedKey() {
         val key = "push_global_config"
         // Reads the plain parameter name through CompatiblePushParameters over an in-memory map,
         // for the package's codec.
@@ -172,8 +228,12 @@
         fun remote(value: String) = RemotePushParameter(codec.encryptedKey(value), RemoteValueSource.REMOTE)
         fun default(value: String) = RemotePushParameter(codec.encryptedKey(value), RemoteValueSource.DEFAULT)
         // A REMOTE value beats a DEFAULT one whichever key holds it; when the sources match, the
-        // encrypted key wins; a plain value alone is returned as is, and an empty store gives
-        // null.
+        // encrypted key wins; a value under either key alone is read whatever its source, and an
+        // empty store gives null.
+        assertEquals("e", read(secret to remote("e"), key to RemotePushParameter("p", RemoteValueSource.DEFAULT)))
+        assertEquals("e", read(secret to remote("e")))
+        assertEquals("e", read(secret to default("e")))
+        assertEquals("p", read(key to RemotePushParameter("p", RemoteValueSource.REMOTE)))
         assertEquals("e", read(secret to remote("e"), key to RemotePushParameter("p", RemoteValueSource.REMOTE)))
         assertEquals("p", read(secret to default("e"), key to RemotePushParameter("p", RemoteValueSource.REMOTE)))
         assertEquals("e", read(secret to default("e"), key to RemotePushParameter("p", RemoteValueSource.DEFAULT)))
